The catalogue test reaches the i18n and region endpoints through the service prefix in some checks and the website prefix in others, so each query is only ever tried on one prefix. It should also confirm that both prefixes answer these queries identically.

In the catalogue test, the i18n texts for zh-cn on the traffic source are fetched under /utrafficreportservice/v1, while the empty-object check for en-us on quality uses /utrafficreportwebsite/v1. The region data is split the same way: featureId=traffic goes through the service prefix and regionType=city through the website prefix. The test treats the two prefixes as interchangeable, but nothing checks that they are. If one prefix began serving different texts or a different region list, only the query that happens to use that prefix would notice, and only if its own expected value changed.

I want each of these four queries sent under both prefixes, with the answers required to match. Copying every assertion for the other prefix would double the lines and tie each copy to the same literals. A small helper is simpler. It takes the path after the version segment, fetches it under both prefixes, parses both bodies with program.json and compares the trees, using the path as the failure message. It needs only program.call, program.json, JsonNode and the three-argument assertEquals, all of which the file already uses or imports. I put it beside the static start and stop methods because it also reads the static program field.

I compare parsed trees rather than raw bodies so that a change in whitespace, or probably in the order of object fields, does not count as a difference. Array order still counts, which suits regionData. For the zh-cn traffic texts, the current lines only prove that the service prefix gives "入流量" for inTraffic. With the change, the website prefix must return the same object too. For regionType=city, the website prefix's single entry must also come back, unchanged, through the service prefix. All existing assertions stay as they are, so nothing gets looser.

If either prefix returned an error page instead of JSON, the parse or the comparison would fail, but only a failed comparison is given the path as its message. No rows are inserted, so the comparison relies only on what the program holds at start, as the rest of the class does.

@@ -33,6 +33,16 @@
     @AfterAll
     static void stop() {
         program.close();
+    }
+
+    /**
+     * Fetches the same path under the service and the website prefix and checks that both give
+     * the same JSON, so either prefix can stand for the other in the checks below.
+     */
+    private static void assertSameUnderBothPrefixes(String path) throws Exception {
+        JsonNode service = program.json(program.call("GET", "/utrafficreportservice/v1" + path, null));
+        JsonNode website = program.json(program.call("GET", "/utrafficreportwebsite/v1" + path, null));
+        assertEquals(service, website, path);
     }
 
     @Test
@@ -76,5 +86,12 @@
         // here.
         assertEquals(2, program.json(program.call("GET", "/utrafficreportservice/v1/xmlconfiginfo/regiondata?scene=report&featureId=traffic", null)).get("regionData").size());
         assertEquals(1, program.json(program.call("GET", "/utrafficreportwebsite/v1/xmlconfiginfo/regiondata?scene=report&regionType=city", null)).get("regionData").size());
+
+        // The service and website prefixes serve the same texts and region data, so the checks
+        // above hold whichever prefix is used.
+        assertSameUnderBothPrefixes("/report/pub/i18n?languageKey=zh-cn&dsName=traffic");
+        assertSameUnderBothPrefixes("/report/pub/i18n?languageKey=en-us&dsName=quality");
+        assertSameUnderBothPrefixes("/xmlconfiginfo/regiondata?scene=report&featureId=traffic");
+        assertSameUnderBothPrefixes("/xmlconfiginfo/regiondata?scene=report&regionType=city");
     }
 }
